When saving a privacy setting fails, the screen shows an error and puts the control back, and the user's choice is gone. Someone who just tried to hide their home page stays as exposed as before and has to find the option and pick it again. After a failed save, offer to try again, naming each setting and value that was not saved. Declining should leave the screen as it is after a failure today. A failure in the private chat setting or the home page setting should also no longer reset the other one's control.

The screen treats a failed save as something to clean up after. In the chat `onError`, `initView` runs, the progress goes away, the switch is enabled again and `CommonUtil.showErrorMsg` reports the error. The home page `onError` does much the same for the five radios, with `initView` last. Neither handler keeps the value the user asked for, so once it returns the only trace of the choice is the error message.

For a privacy screen that is a poor place to stop. Take a cached privacy code of 1 and a user who picks the self-only radio, code 2. The request fails, `initView` evaluates `radios[1 - 1]` and checks `radioAll`, and an error appears. The home page is still open to everyone, and the user has to notice that the radio moved and then pick it again.

With the new lines the same input starts the same way: code 1 is still cached, so `showPrivacy(1)` checks `radioAll` and the error is still shown. Then `failedPrivacy` becomes 2 and a dialog says that the home page visibility setting "仅自己" was not saved. Choosing to retry calls `showPrivacy(2)`, which checks `radioSelf`, and then `setAccessPermission(2)`, which sends the same code again.

The tempting shortcut is to have the retry button simply call `setChecked(true)` on the radio and let the listener send the request. I avoid that because it only works if the checked state actually changes. When the cached extra is null there is nothing to restore, so the tapped radio is still checked after the failure, `setChecked(true)` does nothing, and the retry would silently send nothing. Showing the value and sending the request therefore have to be two explicit steps.

That calls for a way to put a value into a control without triggering a request. `initView` already does this for everything at once, by clearing the listeners, setting the checked state and attaching the activity again. I split that into `showChat` and `showPrivacy`, each of which detaches only the listeners of the controls it changes. `initView` then calls both when an extra exists, and still attaches the listener to all six controls at the end, so a null extra leaves the controls live as well.

The split matters for a second reason. Calling `initView` from a chat failure also rewrites the radios from the cache. The failure handlers re-enable only their own controls, which suggests that a chat request and a home page request can overlap unless the progress display blocks touches, and I still have to check that. If they do overlap, a chat failure moves the radios back to the cached code while the home page request is still pending.

Concretely, suppose chat is cached as 1 and privacy as 1, and the user turns chat off and then picks fans, code 3. If the chat request fails first, the present handler checks `radioAll` again even though code 3 may yet be accepted, and the radios would then probably disagree with what is saved. Under the new handler `showChat(1)` turns the switch back on and `radioFans` stays checked. Retrying both settings together makes this overlap an ordinary case, so I cannot leave it as it is.

The same overlap shapes the dialog. Two independent dialogs would stack on top of each other when both requests fail. Instead I keep `failedChat` and `failedPrivacy` as nullable fields and build one message from whichever are set. If a second failure arrives while the dialog is open, `offerRetry` dismisses the old dialog and shows a new one listing both. Dismissing does not run the cancel listener, so the first failed value is kept.

`retryFailed` copies the two fields into locals and clears them before sending anything. That way a retry that fails again records only its own value, and a setting that has gone through is not offered a second time. There is no automatic resend and no limit on attempts: each one is a deliberate tap, and each failure shows its error and asks again.

Declining has three routes: the cancel button, the back key and a touch outside the dialog. The button calls `clearFailed` directly and the other two reach it through the cancel listener. The controls were already restored before the dialog appeared, so declining has nothing more to do. With a null extra there is still no saved value to return to, so the control keeps the tapped state, exactly as `initView` leaves it now.

The dialog also needs an answer for the screen going away. `offerRetry` returns early when the activity is finishing, and `onDestroy` dismisses an open dialog before calling the superclass, so a rotation does not leave a window attached to a dead activity. The offer does not survive such a recreation. I accept that, because the error has been shown and a fresh screen starts from the cached values.

The labels in `PRIVACY_LABELS` follow the same order as the `radios` array, with code 1 first, because the message indexes them with the failed code minus one. The codes come from the listener, which passes only 1 to 5, so the lookup stays in range. I write the labels as Chinese text in the class; their wording should be compared with the radio captions in the layout so that the dialog and the screen use the same words.

Outside the failure path nothing should feel different. The codes sent are the same, a chat value other than 1 still shows the switch off, and a privacy code outside 1 to 5 still falls back to the first radio. The settings screen only starts this activity by class, and the generated binding only calls `onViewClicked`, so neither is affected. The comments that point at `initView` for the rollback and for the array have to follow the code to its new home.

A test should fail the home page request for code 2 with code 1 cached, and check that `radioAll` is checked, that the dialog names the self-only value, and that retrying sends 2 exactly once. The same case with a null extra pins down the explicit resend. A third should fail the chat request while a home page choice is pending and check that the radios do not move, and a fourth should fail both and expect a single dialog listing two settings, with cancel sending nothing.

@@ -4,10 +4,12 @@
  * cached values from AppHolder's user extra into the views, and onCheckedChanged turns each user
  * change into one request. Each request disables its controls until the reply arrives. A
  * successful reply writes the new value back into the same extra, creating the extra if it is
- * absent; a failed reply calls initView again, so the views return to the cached values.
+ * absent; a failed reply returns only its own controls to the cached value and then offers to send
+ * the unsaved value again.
  */
 package com.norrolio.l4_clean.ui.module_mine;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -52,6 +54,14 @@
     @BindView(R.id.radio_fans)
     MyRadioButton radioFans;
 
+    // Names for the privacy codes 1..5, in the same order as the radios array in showPrivacy.
+    private static final String[] PRIVACY_LABELS = {"所有人", "仅自己", "我的粉丝", "我关注的人", "互相关注的人"};
+
+    // Values whose request failed and that the retry dialog offers again; null means none.
+    private Boolean failedChat;
+    private Integer failedPrivacy;
+    private AlertDialog retryDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,26 +78,43 @@
         User user = AppHolder.getInstance().user;
         User.ExtraBean extra = user.getExtra();
 
-        // Listeners are cleared before the saved values are restored, and this activity is
-        // attached only at the end, so the setChecked calls below are not meant to start requests;
-        // the same holds when onError calls initView to roll back.
-        ViewUtil.bindOnCheckedChangeListener(null, switchRequireBeg, radioAll, radioSelf, radioAttention, radioAttentionBoth, radioFans);
         if (extra != null) {
-            // Only is_chat 1 turns the switch on; any other value, such as -1 or 0, leaves it off.
-            switchRequireBeg.setChecked(extra.getIs_chat() == 1);
-            // The order gives the stored privacy codes 1..5: all=1, self=2, fans=3, attention=4,
-            // attentionBoth=5. It must match the codes in onCheckedChanged. For example, privacy 3
-            // gives radios[2], which is radioFans.
-            CompoundButton[] radios = new CompoundButton[]{radioAll, radioSelf, radioFans, radioAttention, radioAttentionBoth};
-            // Codes outside 1..5 fall back to the first radio, so privacy 0 or 7 checks radioAll
-            // instead of indexing past the array.
-            if (extra.getPrivacy() > 0 && extra.getPrivacy() <= 5) {
-                radios[extra.getPrivacy() - 1].setChecked(true);
-            } else {
-                radios[0].setChecked(true);
-            }
-        }
+            showChat(extra.getIs_chat());
+            showPrivacy(extra.getPrivacy());
+        }
+        // Attached here in every case, because with a null extra neither method above has run.
         ViewUtil.bindOnCheckedChangeListener(this, switchRequireBeg, radioAll, radioSelf, radioAttention, radioAttentionBoth, radioFans);
+    }
+
+    /**
+     * 显示私聊开关的状态，不发起请求
+     */
+    private void showChat(int isChat) {
+        // The listener is detached while the value is set, so setChecked starts no request.
+        ViewUtil.bindOnCheckedChangeListener(null, switchRequireBeg);
+        // Only is_chat 1 turns the switch on; any other value, such as -1 or 0, leaves it off.
+        switchRequireBeg.setChecked(isChat == 1);
+        ViewUtil.bindOnCheckedChangeListener(this, switchRequireBeg);
+    }
+
+    /**
+     * 显示主页可见范围，不发起请求
+     */
+    private void showPrivacy(int privacy) {
+        // All five are detached, because checking one radio also unchecks another.
+        ViewUtil.bindOnCheckedChangeListener(null, radioAll, radioSelf, radioAttention, radioAttentionBoth, radioFans);
+        // The order gives the stored privacy codes 1..5: all=1, self=2, fans=3, attention=4,
+        // attentionBoth=5. It must match the codes in onCheckedChanged. For example, privacy 3
+        // gives radios[2], which is radioFans.
+        CompoundButton[] radios = new CompoundButton[]{radioAll, radioSelf, radioFans, radioAttention, radioAttentionBoth};
+        // Codes outside 1..5 fall back to the first radio, so privacy 0 or 7 checks radioAll
+        // instead of indexing past the array.
+        if (privacy > 0 && privacy <= 5) {
+            radios[privacy - 1].setChecked(true);
+        } else {
+            radios[0].setChecked(true);
+        }
+        ViewUtil.bindOnCheckedChangeListener(this, radioAll, radioSelf, radioAttention, radioAttentionBoth, radioFans);
     }
 
     @Override
@@ -128,7 +155,7 @@
         if (isChecked) {
             switch (id) {
                 case R.id.radio_all:
-                    // These codes must stay in step with the radios array in initView; for
+                    // These codes must stay in step with the radios array in showPrivacy; for
                     // example, radio_attention sends 4, which is read back as radios[3].
                     setAccessPermission(1);
                     break;
@@ -186,13 +213,18 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The extra was not changed, so initView puts the switch back to the last
-                        // saved state; its listeners are detached during the reset, so no new
-                        // request is sent.
-                        initView();
+                        // The extra was not changed, so the switch goes back to the last saved
+                        // state. The radios are left alone, because a request of their own may
+                        // still be running.
+                        User.ExtraBean extra = AppHolder.getInstance().user.getExtra();
+                        if (extra != null) {
+                            showChat(extra.getIs_chat());
+                        }
                         hideProgress();
                         switchRequireBeg.setEnabled(true);
                         CommonUtil.showErrorMsg(e);
+                        failedChat = require;
+                        offerRetry();
                     }
                 });
     }
@@ -236,9 +268,78 @@
                         ViewUtil.setEnable(true, radioAll, radioSelf, radioAttention, radioAttentionBoth, radioFans);
                         CommonUtil.showErrorMsg(e);
                         // Runs after the radios are re-enabled and restores the checked radio from
-                        // the unchanged privacy code.
-                        initView();
+                        // the unchanged privacy code; the switch is left alone.
+                        User.ExtraBean extra = AppHolder.getInstance().user.getExtra();
+                        if (extra != null) {
+                            showPrivacy(extra.getPrivacy());
+                        }
+                        failedPrivacy = type;
+                        offerRetry();
                     }
                 });
     }
+
+    /**
+     * 提示未保存的设置，并询问是否重试
+     */
+    private void offerRetry() {
+        if (isFinishing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("以下设置未保存，是否重试？");
+        if (failedChat != null) {
+            message.append("\n允许被私聊：").append(failedChat ? "开" : "关");
+        }
+        if (failedPrivacy != null) {
+            message.append("\n主页可见范围：").append(PRIVACY_LABELS[failedPrivacy - 1]);
+        }
+        // When both requests fail, the second failure replaces the open dialog with one that
+        // lists both settings.
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", (dialog, which) -> retryFailed())
+                .setNegativeButton("取消", (dialog, which) -> clearFailed())
+                .setOnCancelListener(dialog -> clearFailed())
+                .show();
+    }
+
+    /**
+     * 重新提交未保存的设置
+     */
+    private void retryFailed() {
+        Boolean chat = failedChat;
+        Integer privacy = failedPrivacy;
+        // Cleared first, so that only a new failure is offered again.
+        clearFailed();
+        // The request is sent directly: a control that already shows the value would not call
+        // onCheckedChanged.
+        if (chat != null) {
+            showChat(chat ? 1 : -1);
+            setChatSetting(chat);
+        }
+        if (privacy != null) {
+            showPrivacy(privacy);
+            setAccessPermission(privacy);
+        }
+    }
+
+    private void clearFailed() {
+        failedChat = null;
+        failedPrivacy = null;
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the activity window it is attached to.
+        dismissRetryDialog();
+        super.onDestroy();
+    }
 }
